The start run always shows and photographs the first place in the pager. There is no way to see what the app shows for another place without swiping by hand, which a headless run cannot do. I want the start command to accept a page number as a system property next to `start.screenshot`. The run should then turn the pager to that page and wait for that page's weather before it prints the visible text and writes the screenshot. A page the pager does not have should fail clearly instead of printing the wrong page. Without the property, the run should behave exactly as it does now.

Today `start()` calls `launch()`, which pumps the main looper until `weatherShown` holds for whichever pager child sits at the pager's scroll offset. The pager starts at item 0, so that is always the first place. `printText` and the screenshot then capture that same page. The only option the run reads is `start.screenshot`. Nothing lets it look at the second or third place, even though the pager clearly holds several: `printText` and `visibleTemperature` both go out of their way to skip off-screen pages.

I want a `start.page` property, read with `Integer.getInteger` like a plain system property. When it is non-zero, the run turns the pager to that item before anything is printed or drawn. The turn needs the same wait `launch()` already does, because the new page may still be empty or not yet laid out when the item changes. I therefore pull the 20-second wall-clock loop out of `launch()` into a small `waitForWeather(Activity)` helper. Both `launch()` and the new `showPage(Activity, int)` call it. `launch()` keeps its signature and behaviour: it still returns the activity whether or not the weather showed, and the test classes that call it and `weatherShown` get the same results as today.

There were other ways to do this. One is a `launch(int page)` overload that turns the pager inside the launch. That would mix the first-run clicking with a choice only the start run cares about. A separate `showPage` keeps `launch()` focused, and other tests can turn pages with it later. Another way is to leave the property in `start()` and call `setCurrentItem` inline. That would duplicate the polling loop, which is the most delicate part of the file.

`showPage` looks up `R.id.pager` as a `ViewPager`. `printText` already treats that view as a `ViewPager` when it filters children, so it is probably one. It asks the adapter for its count and refuses anything outside 0 to count − 1 with an `IllegalArgumentException` naming both numbers. A missing adapter counts as zero pages. Without this check, `setCurrentItem` would quietly clamp an out-of-range item, and the run would print and photograph the last page (or the first, for a negative item) while the user believed it was the page they asked for. Because the call sits inside the existing try, a refused page still reaches the finally block that stops the stub servers. I turn the pager with `setCurrentItem(page, false)` so no scroll animation runs. Under the looper-driven wait, an animation would leave `getScrollX()` between two pages' left edges, and `weatherShown` would fail until it settled.

Take a pager with three places. With no property, `page` is 0, `showPage` is never called, and the run prints the first page exactly as now. With `-Dstart.page=2`, the present lines ignore the property and show item 0. The new lines turn the pager to item 2 and wait until the child whose left edge equals the new scroll offset has a non-empty temperature, then print and draw that page. With `-Dstart.page=3`, or with `-Dstart.page=-1`, the new run throws "start.page is 3 but the pager has 3 pages" (or "is -1") before printing anything.

There are some edge cases. `Integer.getInteger` returns the default for a value that is not a number, so `-Dstart.page=abc` quietly means the first page. This matches how the file treats a missing screenshot path, by falling back to a default. If the chosen page never shows a temperature within 20 seconds, the run still prints and photographs what is there. That is the same tolerance `launch()` has for the first page. If the target page was already laid out off-screen, `weatherShown` may hold at once and the loop exits on its first check.

The comments need care. The class Javadoc says the run waits for the first place's weather, so it gains a sentence about `start.page`. The "Waits 20 s" comment moves onto the helper that now does the waiting. `launch()` keeps only the note that the caller makes the check. `launch()`'s own Javadoc still says at most 20 s, which remains true.

A test should pin down three things. A run with `start.page` set to 1 ends with `visibleTemperature` returning a view inside the pager child whose left equals the scroll offset, and that child is not the first one. An index equal to the adapter count throws before the screenshot is written. Leaving the property unset produces the same first-page text as before.

@@ -41,6 +41,8 @@
  * The README's start command: starts the stand-in servers, launches the app as the launcher would,
  * lets it run until the first place's weather shows, prints the screen's visible text and writes a
  * screenshot to the file named by -Dstart.screenshot (default target/start-screen.png).
+ * With -Dstart.page=N (counted from 0) it first turns the pager to page N and waits for that
+ * page's weather, so the text and the screenshot show that place instead of the first.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,12 @@
         StubServers.start();
         try {
             Activity main = launch();
+            // start.page turns the pager before anything is printed or drawn; 0, the default,
+            // keeps the first page and skips the turn.
+            int page = Integer.getInteger("start.page", 0);
+            if (page != 0) {
+                showPage(main, page);
+            }
             View root = main.getWindow().getDecorView();
             System.out.println("---- visible text ----");
             printText(root);
@@ -98,14 +106,37 @@
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(mainClass, next).setup();
         Activity main = controller.get();
-        // Waits 20 s of wall-clock time. The activity is returned even if the weather never shows,
-        // and the caller makes the check.
+        // The activity is returned even if the weather never shows, and the caller makes the check.
+        waitForWeather(main);
+        return main;
+    }
+
+    /**
+     * Turns the pager to the given page, counted from 0, without animation and waits for that
+     * page's weather the way launch waits for the first. A page the adapter does not have throws
+     * IllegalArgumentException naming the page count; a pager without adapter has no pages.
+     */
+    static void showPage(Activity main, int page) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("start.page is " + page + " but the pager has " + count + " pages");
+        }
+        // No smooth scroll: an animation would leave scrollX between two pages' left edges.
+        pager.setCurrentItem(page, false);
+        waitForWeather(main);
+    }
+
+    /**
+     * Runs the main looper until weatherShown holds or 20 s of wall-clock time have passed, and
+     * returns either way.
+     */
+    static void waitForWeather(Activity main) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !weatherShown(main)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        return main;
     }
 
     /**
